Playlist links are often served with a query string or a fragment after the file name, for example a link ending in "live.m3u?sid=1" or "list.pls#top". Such links are not recognised as playlists today, so they are handled as plain streams. They should be recognised as playlists, and every link that counts as a playlist today must still count as one.

Right now `isPlaylistFile` takes whatever `getExtension` returns for the whole string and compares it, ignoring case, with "m3u" and "pls". `getExtension` cuts at the last dot and returns everything after it. For a link with a query, that includes the query. "http://host/live.m3u?sid=1" gives the extension "m3u?sid=1", which matches neither name, so the method answers false. A fragment does the same: "http://host/list.pls#top" gives "pls#top". If the query itself holds a dot, the cut lands inside the query. "http://host/live.m3u?v=1.2" gives "2". In every one of these cases a real playlist is treated as a plain stream.

The obvious fix is to strip the query inside `getExtension` itself, or to always check only the part before '?'. I don't want either. `getExtension` is package-private, and other code in the radio package may rely on its exact output. Always stripping would also change answers that are true today. A link like "http://host/play?file=a.m3u" currently yields "m3u" and counts as a playlist. If I looked only at "http://host/play", it would drop to false. So the new check is an extra chance, not a replacement. I keep the existing test on the full string. Only if it fails, and the string really has a '?' or '#', do I test again on the part before the first of those two characters. No answer that is true today can become false.

To avoid writing the extension comparison twice, I move it into a small private helper, `hasPlaylistExtension`. It keeps the existing comment about m3u and pls in any letter case. A second private helper, `stripQueryAndFragment`, cuts at whichever of '?' and '#' comes first. If neither is present it returns the string unchanged, and in that case the second check is skipped. `isPlaylistFile` keeps its name, signature and javadoc. Other code calls it from the radio activity and parser classes and from a null-guarded wrapper in the media utilities, and none of that needs to change. A null path still throws, as before, because the first check calls `getExtension` exactly as today.

Some examples. "http://host/live.m3u?sid=1" is false today and true afterwards, because the stripped form "http://host/live.m3u" yields "m3u". "http://host/list.pls#top" goes from false to true the same way. "http://host/live.m3u?v=1.2" also becomes true. "http://host/a.m3u" is true both before and after, and only the first check runs. "http://host/stream?x=1" stays false: the stripped form has no dot after the host, and `getExtension` returns null there.

A test should pin down these cases. It should also cover a fragment that comes before a '?' inside it, such as "a.pls#x?y", which must cut at '#'. A trailing '?' on "a.m3u?" must still match. A link like "http://host/play?file=a.m3u" must keep answering true, and upper-case "LIVE.PLS?x=1" must match as well.

@@ -66,20 +66,38 @@
         return fileName;
     }
 
+    // Cuts a query string or fragment off the end, at whichever of '?' and '#' comes first.
+    // A path without either comes back unchanged.
+    private static String stripQueryAndFragment(String path) {
+        int cutIndex = path.length();
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            cutIndex = queryIndex;
+        }
+
+        int fragmentIndex = path.indexOf('#');
+        if ((fragmentIndex != -1) && (fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+
+        return path.substring(0, cutIndex);
+    }
+
     /**
      * @param path path to check
      * @return true if the file looks like a playlist file
      */
     public static boolean isPlaylistFile(String path) {
 
-        boolean isPlaylistFile = false;
+        boolean isPlaylistFile = hasPlaylistExtension(path);
 
-        String extension = getExtension(path);
-
-        if (extension != null) {
-            // Only the m3u and pls extensions match, in any letter case.
-            if (extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("pls"))  {
-                isPlaylistFile = true;
+        if (!isPlaylistFile) {
+            // Links often carry a query string or fragment after the file name,
+            // e.g. "live.m3u?sid=1". Check the part before it as well.
+            String barePath = stripQueryAndFragment(path);
+            if (!barePath.equals(path)) {
+                isPlaylistFile = hasPlaylistExtension(barePath);
             }
         }
 
@@ -87,6 +105,14 @@
 
     }
 
+    private static boolean hasPlaylistExtension(String path) {
+        String extension = getExtension(path);
+
+        // Only the m3u and pls extensions match, in any letter case.
+        return (extension != null)
+                && (extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("pls"));
+    }
+
     // debug logging is disabled
     private static void logDebug(String logThis) {
     }
